Picking people through search gets out of step with the main member list. Someone already ticked comes back unticked in search results, and ticking them again can put them in the selected strip twice and count them twice towards the team limit. A person picked from search also shifts where the next page of the main list starts, and can be listed twice after being unticked.

Each person should be one selection wherever they are ticked or unticked, with search results showing existing ticks. The main list should show each person once and continue from where the server left off.

The trouble begins with object identity. Main-list pages and search results come from separate responses, so the same person can probably exist as two UserInfo objects at once. In notifyCheckedDataSetChanged the present code decides half of its state by user id and half by object: mCheckMap is keyed by getUserId, while mCheckedList is tested with contains. Unless UserInfo defines equality by id, which I still have to check, those two structures can disagree about who is ticked.

A concrete case shows it. Say u1 is ticked in the main list through object A, so mCheckMap holds u1 and mCheckedList is [A]. A search then returns object B for u1, and the search branch of searchResult appends the response to mArrayListSearch untouched, so B arrives without a tick. When the user ticks B, the map entry for u1 is replaced, contains(B) is false, and mCheckedList becomes [A, B]. The strip is backed by that list, and its size feeds the team-size limit, so one person takes two places.

Unticking makes it worse. If the user now unticks A in the main list, mCheckMap loses u1 and A leaves mCheckedList, but B stays behind. The strip is hidden, because its visibility is taken from the empty map, yet mCheckedList still has size 1 and still counts towards the limit. A refresh of the main list probably puts the contents of mCheckedList back at the top, in which case B would return as a ticked row the user thought was gone.

The smallest repair would be to swap contains for an id comparison and stop there. That cures the doubled strip but leaves search showing u1 as unticked, so the first tap on B merely ticks someone who is already ticked. I want ticks to follow the person in both directions, which means fetched search rows take over existing ticks, and a change made in either list reaches the other.

I also considered relying on equality in UserInfo. It is a shared model class, and changing how it compares could affect other screens for the sake of this picker. Keeping the id rule here is safer. Once membership is decided by id, mCheckMap tells me nothing that mCheckedList does not, so I drop the map. Two structures describing the same selection is how they came to disagree.

With the map gone, mCheckedList is the one record of who is ticked, in tick order, and the check flags on the rows follow it. A small lookup returns the position of a user id in a list, or -1. Ticking adds the model only when the position is negative, and unticking removes by position, so it does not matter whether the row being unticked is the object that was stored. The strip's visibility then reads the same list the strip displays.

Under the new lines the example goes differently. When B arrives from search, u1 is found in mCheckedList, so B is ticked before it joins mArrayListSearch. Tapping it therefore unticks u1: position 0 is found, A is removed, every u1 entry in mArrayList and mArrayListSearch is cleared, mCheckedList is empty and the strip is gone. I only ever set ticks to true on arriving search rows and never clear them, so a response that already carries a tick keeps it.

Copying the tick onto the main list already happens in a loop inside notifyCheckedDataSetChanged. I move that loop into a helper that also reports whether the id was present, because the search list now needs the same treatment. The rule that a person missing from the main list gets appended stays as it is, since the comment there explains that getCheckModel depends on it. I also redraw the search adapter when it exists, so a tick removed elsewhere does not linger on a row that is still bound.

That append has a second effect, on paging. The load-more listener uses the time of the last row in mArrayList as the cursor. Suppose the last fetched user has time "10" and the user then picks u9 from search, whose time is "5". u9 is now the last row, so the next request carries "5". If the server walks down by time, which is probably how the cursor works, everyone between the two is skipped. The last row simply isn't a trustworthy record of how far the server has got.

So I remember the cursor separately, from the last user in each main-list response, and in that example the next request carries "10". I take it before the page is filtered, because a ticked user at the end of a page is dropped by the filter, and the last remaining row would then point too far back. Appending search picks somewhere other than the end would avoid the u9 case but not this one.

The empty cases need care. An empty later page leaves the cursor alone, so another load-more repeats the same request, as it would today with an unchanged last row. An empty refresh clears it, because the old value belongs to a list that has been replaced. Today a load-more on an empty main list would index position -1 and throw, whereas the new lines send a null cursor, the same as pull-to-refresh does. Search responses never touch the cursor.

Filtering of main-list pages has to change too. At present removeCheckUser drops only users found in mCheckMap. If u9 is picked from search and then unticked, the row stays in mArrayList but leaves the map, so a later page containing u9 adds a second row. I filter against the ids already in mArrayList instead. Ticked people are in that list as well, because the append rule puts them there, so this covers what the map did. It also drops an id repeated within one page. It does rely on ids being present, but the present tick loop calls equals on every row's id, so that is no new demand.

Callers keep what they have. ManageContactActivity builds the picker with the same six arguments. ActManageAdapter overrides searchColleague with the same four parameters and hands its results to searchResult, whose signature I leave alone, so its lists get the same treatment without any change there. The class comment describes three places for ticks and names mCheckMap, so it has to be rewritten to match.

A test should use separate UserInfo objects with equal ids, since sharing one instance would hide the fault. It should tick u1 in the main list, deliver a search copy and expect it ticked, then untick the copy and expect no selection and a hidden strip. It should also pick someone from search and check that the next main-list request carries the time of the last fetched user, then untick that person, deliver a page containing them and expect a single row. An empty refresh followed by load-more is worth pinning as well.

@@ -3,11 +3,12 @@
  * user tick them, and reports how many were ticked and their ids. When the type is empty it lists
  * colleagues through searchColleague; otherwise it lists fans of the given member type through
  * doSearch. Both requests end in searchResult, which fills either the main list mArrayList or the
- * search list mArrayListSearch. Ticks are kept in three places: the check flags on the UserInfo
- * objects, mCheckMap keyed by user id, and mCheckedList in tick order, which feeds the horizontal
- * strip of selected users. initContentView must run before initAdapter, and initCheckView must run
- * before the first response arrives, because those responses use the views and adapters they
- * create.
+ * search list mArrayListSearch. A user is identified by user id throughout, because the two lists
+ * may hold separate objects for the same person. Ticks are kept in two places: mCheckedList, which
+ * holds each ticked user once in tick order and feeds the horizontal strip of selected users, and
+ * the check flags on the UserInfo objects, which follow it in both lists. initContentView must run
+ * before initAdapter, and initCheckView must run before the first response arrives, because those
+ * responses use the views and adapters they create.
  */
 package net.fenrezo.space.adapter;
 
@@ -20,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -60,15 +61,15 @@
     private final ArrayList<UserInfo> mArrayListSearch = new ArrayList<>();
     /**
      * Ticked users in the order they were ticked. It backs the selected strip, and its size is
-     * used for the team-size limit.
+     * used for the team-size limit, so each user id appears in it only once.
      */
     private final ArrayList<UserInfo> mCheckedList = new ArrayList<>();
 
     /**
-     * Ticked users keyed by user id. Fetched pages are filtered against it so a ticked user is not
-     * listed twice.
-     */
-    private final HashMap<String, UserInfo> mCheckMap = new HashMap<>();
+     * Time of the last user the server sent for the main list, used as the cursor for its next
+     * page. It is kept apart from mArrayList because users ticked in search are appended there.
+     */
+    private String mNextCursor;
 
     public MemberListAdapter mAdapter;
     private ContactUserSelectedAdapter mSelectorAdapter;
@@ -122,14 +123,55 @@
         return String.format("添加%s主创", SpaceUtils.getMemberFans(mSpaceType));
     }
 
-    //去除已经选中的人
-    private ArrayList<UserInfo> removeCheckUser(HashMap<String, UserInfo> checkUserMap, ArrayList<UserInfo> list) {
-        if (CommonUtil.isEmpty(checkUserMap)) {
-            return list;
+    /**
+     * Finds a user by id, since the same person may be a different object in another list.
+     *
+     * @return position of the user in the list, or -1 when the id is not there
+     */
+    private int indexOfUser(List<UserInfo> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a tick onto every entry of the list that has the given user id.
+     *
+     * @return true if the list has at least one such entry
+     */
+    private boolean setCheckById(List<UserInfo> list, String userId, boolean isCheck) {
+        boolean isContain = false;
+        for (UserInfo info : list) {
+            if (TextUtils.equals(info.getUserId(), userId)) {
+                info.setCheck(isCheck);
+                isContain = true;
+            }
+        }
+        return isContain;
+    }
+
+    //已经选中的人在新数据中保持选中
+    private void markCheckedUser(ArrayList<UserInfo> list) {
+        for (UserInfo userInfo : list) {
+            if (indexOfUser(mCheckedList, userInfo.getUserId()) >= 0) {
+                userInfo.setCheck(true);
+            }
+        }
+    }
+
+    //去除列表中已经存在的人
+    private ArrayList<UserInfo> removeListedUser(ArrayList<UserInfo> listed, ArrayList<UserInfo> list) {
+        HashSet<String> userIds = new HashSet<>();
+        for (UserInfo userInfo : listed) {
+            userIds.add(userInfo.getUserId());
         }
         ArrayList<UserInfo> arrayList = new ArrayList<>();
         for (UserInfo userInfo : list) {
-            if (!checkUserMap.containsKey(userInfo.getUserId())) {
+            // add returns false for an id that is already listed or came earlier in this page.
+            if (userIds.add(userInfo.getUserId())) {
                 arrayList.add(userInfo);
             }
         }
@@ -226,15 +268,13 @@
                 @Override
                 public void onLoadMore() {
 
-                    // Paging cursor is the time of the last row in the main list. Search is false
+                    // Paging cursor is the time of the last user the server sent for the main list,
+                    // not of its last row, which may be a user ticked in search. Search is false
                     // and refresh is false, so the new page is appended.
-                    UserInfo userInfo = mArrayList.get(mArrayList.size() - 1);
-                    if (userInfo != null) {
-                        if (!TextUtils.isEmpty(mType)) {
-                            doSearch(null, userInfo.getTime(), false, false);
-                        } else {
-                            searchColleague(null, userInfo.getTime(), false, false);
-                        }
+                    if (!TextUtils.isEmpty(mType)) {
+                        doSearch(null, mNextCursor, false, false);
+                    } else {
+                        searchColleague(null, mNextCursor, false, false);
                     }
                 }
             });
@@ -377,37 +417,31 @@
         // A null model skips the sync but still updates the strip's visibility and scroll
         // position.
         if (model != null) {
-            if (model.isCheck()) {
-                mCheckMap.put(model.getUserId(), model);
-            } else {
-                mCheckMap.remove(model.getUserId());
-            }
-            // Membership here uses List.contains, while mCheckMap above is keyed by user id.
-            boolean containsCheckedList = mCheckedList.contains(model);
+            String userId = model.getUserId();
+            boolean isCheck = model.isCheck();
+            // Membership is decided by user id, because this row may be a different object from the
+            // one stored when the user was first ticked.
+            int checkedIndex = indexOfUser(mCheckedList, userId);
             //选中的人
-            if (model.isCheck() && !containsCheckedList) {
+            if (isCheck && checkedIndex < 0) {
                 mCheckedList.add(model);
-            } else if (!model.isCheck() && containsCheckedList) {
-                mCheckedList.remove(model);
+            } else if (!isCheck && checkedIndex >= 0) {
+                mCheckedList.remove(checkedIndex);
             }
             //把适配器中的数据变为选中的
-            String userId = model.getUserId();
-            boolean isContain = false;
-            // Copies the tick onto every main-list entry with the same id, because the search list
-            // may hold a separate object for the same user.
-            for (UserInfo info : mArrayList) {
-                if (info.getUserId().equals(userId)) {
-                    info.setCheck(model.isCheck());
-                    isContain = true;
-                }
-            }
+            boolean isContain = setCheckById(mArrayList, userId, isCheck);
             // A user ticked from search results who is not yet in the main list is appended, so
             // getCheckModel counts them.
             if (!isContain) {
                 mArrayList.add(model);
             }
-        }
-        rvCheck.setVisibility(CommonUtil.isEmpty(mCheckMap) ? View.GONE : View.VISIBLE);
+            // The search results follow too, so a tick removed in the main list does not linger.
+            setCheckById(mArrayListSearch, userId, isCheck);
+            if (mAdapterSearch != null) {
+                mAdapterSearch.notifyDataSetChanged();
+            }
+        }
+        rvCheck.setVisibility(CommonUtil.isEmpty(mCheckedList) ? View.GONE : View.VISIBLE);
         mSelectorAdapter.notifyDataSetChanged();
         // Scrolls to the newest selection. With an empty list i is -1, and this clamps it to 0.
         int i = mCheckedList.size() - 1;
@@ -443,19 +477,28 @@
         if (refresh) {
             mArrayListSearch.clear();
         }
-        // Main-list response: ticked users are removed from the page so they are not repeated, the
-        // listener is told the list is ready, and an empty message is shown only if nothing at all
-        // is listed.
+        // Main-list response: users already listed, ticked ones included, are removed from the page
+        // so they are not repeated, the listener is told the list is ready, and an empty message is
+        // shown only if nothing at all is listed.
         if (!isFromSearch) {
             isCompleted = true;
-            //把已经选中的人再加载进列表
-            ArrayList<UserInfo> userInfoList = removeCheckUser(mCheckMap, data);
+            // The cursor is taken before the page is filtered. An empty later page leaves it alone,
+            // while an empty refresh drops the one that belonged to the old list.
+            if (!CommonUtil.isEmpty(data)) {
+                mNextCursor = data.get(data.size() - 1).getTime();
+            } else if (refresh) {
+                mNextCursor = null;
+            }
+            //去掉列表中已有的人，再把其余的人加载进列表
+            ArrayList<UserInfo> userInfoList = removeListedUser(mArrayList, data);
             mArrayList.addAll(userInfoList);
             mOnDataStatusListener.onPrepared();
             if (CommonUtil.isEmpty(mArrayList)) {
                 mOnDataStatusListener.onDataEmpty(emptyTitle);
             }
         } else {
+            // Ticks made earlier are put on the fetched objects before they are shown.
+            markCheckedUser(data);
             mArrayListSearch.addAll(data);
             // The second argument is false for a fresh search (refresh) and true for a later page.
             mOnDataStatusListener.onSearchResult(mArrayListSearch, !refresh);
